The bar colour test is named for animating from the last colour to the palette's colour, but it only covers a bar's first run, which starts from dark grey. Nothing checks that a second run on the same bar starts from the colour cached by the first run. Nothing checks that another bar, with nothing cached, still starts from dark grey. The double-click test says a late click "starts over" but never shows the next quick click firing. The cutout check never overwrites a mode that is already set. These cases should be covered.

The bar colour test builds a solid red bitmap, turns it into a palette, and hands that palette with a recording function to BarColorAnimator.animateBarColor. It then advances the main looper by 700 ms and checks three things. The first pushed colour is Color.DKGRAY, the last is the palette's quantised red 0xFFF80000, and colorCache holds that red under the bar function's hashCode. That only covers a bar with nothing cached. The test's own name says the animation runs from the last colour, and the cache exists for that, but no run ever reads the cache back.

I want a second test that animates the same bar twice. The first run uses a red palette and the second a blue one. On the second run the first pushed colour must be the cached red, not dark grey. The last pushed colour must be the blue swatch, and the cache must then hold blue. Between the runs I clear the recording list, so index 0 really is the start of the second animation and not a leftover from the first.

A third test covers keying per bar. Two separate recording functions get two separate cache entries. After the first bar settles on red, the second bar animating to blue must still start from dark grey. Each bar's cache entry must hold its own end colour. The premise is that the two lambdas hash differently. I state that with assertNotEquals on their hashCodes, so a collision shows up as a broken precondition and not as a puzzling colour mismatch.

To keep the three bar tests readable I pull the two repeated steps into small private helpers. One builds a palette from an 8 by 8 bitmap erased to a given colour, exactly as the existing test does inline. The other returns a function that appends each pushed colour to a list and returns Unit.INSTANCE. The existing test switches to these helpers without losing any of its assertions. Its comments about the red bitmap and the ordered colour list still hold, because the helpers do the same thing. I considered building the blue palette inline in each new test, but that would copy the bitmap setup three times. A dedicated Palette.Builder configuration is not needed either: the default generate() already gives the quantised swatch the existing test relies on.

For the blue values, Color.BLUE is 0xFF0000FF. The existing test shows that a full 0xFF channel becomes 0xF8 after five-bit quantisation, so the blue swatch should be 0xFF0000F8. I assert that literal next to the red one, so both ends of the second run are pinned to concrete numbers and not only to whatever the palette returns. For a same-bar run today, nothing would fail if animateBarColor ignored the cache and always started at dark grey. The existing test would still see DKGRAY first and red last. With the new test, that mistake gives a second run whose first colour is 0xFF444444 where 0xFFF80000 is expected.

Animators are driven by the main looper here. I advance it by the same 700 ms after each call, as the existing test does, so each animation finishes before the next one starts. The two runs never overlap, and no animator is still writing into the list when I clear it.

The double-click test sets lastClickTime to 400 ms in the past and checks that the third click does not run the callback. The comment says the click "starts over", but nothing shows that. A listener that simply refused all later clicks would also pass. So I add a fourth click right after the third and expect the callback to run a second time: the list grows to two entries and its last one is the same view. That pins the third click as the new first click of a pair, not just as an ignored one.

The cutout check writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into fresh params and reads it back. It would pass even if setCutoutMode only wrote when the field still held its default. I first assert that fresh params hold LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, so the first write visibly changes something. Then, after the short-edges check, I call setCutoutMode again with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and expect the field to hold NEVER. I extend the comment above the call so it also describes the second write.

The Flyme and haptic checks stay exactly as they are. I do not touch how the listener is built, how lastClickTime is forced back, or what the original bar test asserts.

The only new import is assertNotEquals, which the hashCode precondition needs. Everything else the new code calls is already used in this test in the same way. That covers Bitmap.createBitmap, eraseColor, Palette.Builder, getDominantSwatch().getRgb(), animateBarColor, colorCache.get with an int key, and the looper shadow.

One concern is that colorCache is probably a static map, so entries could outlive a single test if the class is not reloaded between tests. Every test creates fresh lambdas through the recorder helper, so their identity hashCodes almost certainly differ from any earlier entry. A bar's first run therefore still starts with nothing cached for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,15 +53,23 @@
         listener.onClick(view);
         // The list still holds one view, because the callback did not run for the third click.
         assertEquals(1, clicked.size());
+        // The third click counts as a new first click, so a quick fourth one runs the callback
+        // again.
+        listener.onClick(view);
+        assertEquals(2, clicked.size());
+        assertEquals(view, clicked.get(1));
     }
 
     @Test
     public void windowAndSystemChecks() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, params.layoutInDisplayCutoutMode);
         // setCutoutMode writes the mode into the params' layoutInDisplayCutoutMode, which the next
-        // assertion reads back.
+        // assertion reads back. A second call overwrites the mode already set.
         WindowUtils.setCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
+        WindowUtils.setCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
 
         // The test device's display id says nothing of Flyme.
         assertFalse(SystemPropertiesAccess.isFlyme.getValue());
@@ -73,16 +82,11 @@
     @Test
     public void barColorAnimatesFromTheLastColourToThePalettes() {
         // A solid red 8 by 8 bitmap gives a palette whose dominant swatch is that red.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        Palette palette = new Palette.Builder(bitmap).generate();
+        Palette palette = solidPalette(Color.RED);
         List<Integer> colours = new ArrayList<>();
         // bar collects every colour the animator pushes, in order. So its first and last entries
         // are the start and end of the animation.
-        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> bar = colour -> {
-            colours.add(colour);
-            return kotlin.Unit.INSTANCE;
-        };
+        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> bar = recorder(colours);
 
         BarColorAnimator.animateBarColor(palette, bar);
         // Advancing the main looper by 700 ms lets the animation finish without waiting in real
@@ -97,4 +101,65 @@
         // The end colour is cached under the bar function's hashCode, keyed per bar.
         assertEquals(red, (int) BarColorAnimator.colorCache.get(bar.hashCode()));
     }
+
+    @Test
+    public void barColorStartsFromTheCachedColourOnTheNextRun() {
+        Palette redPalette = solidPalette(Color.RED);
+        Palette bluePalette = solidPalette(Color.BLUE);
+        List<Integer> colours = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> bar = recorder(colours);
+
+        BarColorAnimator.animateBarColor(redPalette, bar);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        int red = redPalette.getDominantSwatch().getRgb();
+        assertEquals(red, (int) colours.get(colours.size() - 1));
+
+        // The second run on the same bar starts where the first ended, not from dark grey.
+        colours.clear();
+        BarColorAnimator.animateBarColor(bluePalette, bar);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        int blue = bluePalette.getDominantSwatch().getRgb();
+        assertEquals(0xFF0000F8, blue);
+        assertEquals(red, (int) colours.get(0));
+        assertEquals(blue, (int) colours.get(colours.size() - 1));
+        assertEquals(blue, (int) BarColorAnimator.colorCache.get(bar.hashCode()));
+    }
+
+    @Test
+    public void eachBarKeepsItsOwnCachedColour() {
+        Palette redPalette = solidPalette(Color.RED);
+        Palette bluePalette = solidPalette(Color.BLUE);
+        List<Integer> firstColours = new ArrayList<>();
+        List<Integer> secondColours = new ArrayList<>();
+        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> firstBar = recorder(firstColours);
+        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> secondBar = recorder(secondColours);
+        assertNotEquals(firstBar.hashCode(), secondBar.hashCode());
+
+        BarColorAnimator.animateBarColor(redPalette, firstBar);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // The second bar has nothing cached yet, so it starts from dark grey even though the
+        // first bar now rests on red.
+        BarColorAnimator.animateBarColor(bluePalette, secondBar);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Color.DKGRAY, (int) secondColours.get(0));
+        int red = redPalette.getDominantSwatch().getRgb();
+        int blue = bluePalette.getDominantSwatch().getRgb();
+        assertEquals(red, (int) BarColorAnimator.colorCache.get(firstBar.hashCode()));
+        assertEquals(blue, (int) BarColorAnimator.colorCache.get(secondBar.hashCode()));
+    }
+
+    // Builds the palette of a solid 8 by 8 bitmap in the given colour.
+    private static Palette solidPalette(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return new Palette.Builder(bitmap).generate();
+    }
+
+    // Returns a bar function that appends every colour it is given to colours, in order.
+    private static kotlin.jvm.functions.Function1<Integer, kotlin.Unit> recorder(List<Integer> colours) {
+        return colour -> {
+            colours.add(colour);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
